Choosing a row in the enquiry grid only records the selection. The enquiry details and action details stay stale until the view makes a separate refresh call. A view that wants the details to follow the grid has to wire that second call itself. Add a per-view option so that selecting a row rebuilds both detail panels at once. It should stay off by default, so current views keep working as they do now.

Today `onRowSelect` casts the event object to `ServiceEnquiryTableRowBean` and stores it in the model with `setSelectedServiceEnquiryTableRow`, and nothing else happens. The detail beans are rebuilt only when `refreshDetails` is invoked. That method returns early when the model has no selected row. Otherwise it calls `enquiryDetailsMBean.refreshDetails()` and then `enquiryCenterPanelActionDetailsMBean.refreshActionDetails()`. Any page that wants the panels to track the grid must issue two requests, or chain a second listener, after each selection. Until then the panels show the previously chosen enquiry.

The bean already has a view-settable boolean for a similar choice: `filterByUserRole`, with a plain `is`/`set` pair that the view sets before loading. I follow that pattern with a `refreshDetailsOnSelect` property. It defaults to false, so a view that never sets it behaves exactly as before: selection is recorded and nothing is refreshed. When it is true, `onRowSelect` calls the existing `refreshDetails()` right after storing the row.

Going through `refreshDetails()`, rather than calling the two detail beans directly from the listener, keeps one path for the refresh order. Enquiry details still come before action details, and the null guard still applies. If a select event ever carries a null object, the model's selection becomes null and `refreshDetails` returns without touching either detail bean, just as an explicit refresh would. I considered making auto-refresh unconditional, but that changes behaviour for every existing page. A page that refreshes explicitly would then rebuild the details twice per click, so an opt-in flag is the safer shape.

`onRowUnselect` stays empty. Clearing details on unselect is a separate question, and the detail beans offer no clearing call I can rely on here. The comment in `onRowSelect` about later `refreshDetails` calls still holds, and I add a short note there about the new immediate refresh. `filterByUserRole` and `loadEnquiries` are untouched.

For example, take a view that leaves the option unset and the user selects row A. Under both the current and new code the model holds A, and the detail beans still show whatever they last loaded until `refreshDetails` runs. Now take a view that sets `refreshDetailsOnSelect` to true and the user selects row A. Under the current code there is no such property. Under the new code the model holds A, and both detail beans have been rebuilt from A before the response renders. A test should check three cases. With the flag false, a select must not invoke either detail bean. With the flag true, a select must invoke `refreshDetails` then `refreshActionDetails`, in that order. With the flag true and a null event object, neither bean is called.

@@ -37,6 +37,10 @@
     // Defaults to true, so loadEnquiries filters by the user's role unless the view turns this off
     // before loading.
     private boolean filterByUserRole = true;
+    
+    // Defaults to false, so a row selection only records the row in the model and the view still
+    // triggers refreshDetails itself; when true, selecting a row also rebuilds both detail beans.
+    private boolean refreshDetailsOnSelect = false;
     
     // Bound by the view only; refreshDetails reads the selection from the model, which onRowSelect
     // sets, not from this field.
@@ -78,6 +82,19 @@
         // model is what later refreshDetails calls act on.
         ServiceEnquiryTableRowBean selectedRow = (ServiceEnquiryTableRowBean) event.getObject();
         model.setSelectedServiceEnquiryTableRow(selectedRow);
+        // With the option on, the details follow the selection straight away instead of waiting
+        // for a separate refreshDetails call from the view.
+        if (this.refreshDetailsOnSelect) {
+            refreshDetails();
+        }
+    }
+    
+    public boolean isRefreshDetailsOnSelect() {
+        return this.refreshDetailsOnSelect;
+    }
+    
+    public void setRefreshDetailsOnSelect(boolean refreshDetailsOnSelect) {
+        this.refreshDetailsOnSelect = refreshDetailsOnSelect;
     }
     
     public void onRowUnselect(UnselectEvent event) {
